Tasks of equal priority in an ExecutorManager are meant to run in the order they were submitted, but that order is not reliable once more than one manager is in use. The tie-breaking counter is shared by every manager and updated without any common synchronization, so submissions to two managers at the same moment can hand one manager's later task the same number as an earlier one, or a smaller one. That task can then overtake work queued before it. Equal-priority tasks should keep strict first-in, first-out order whatever the other managers are doing.

Every Runnable that enters an ExecutorManager is wrapped in a PriorityTask before it reaches the PriorityBlockingQueue. execute wraps at priority 0 and a(Runnable) at priority 1. compareTasks sorts higher priorities first. When priorities are equal it falls back to the order field, so that tasks of the same priority come out first in, first out. The order field is set by a field initializer from a static int named sequence, incremented with the post-increment operator each time a PriorityTask is built.

The increment is the weak spot. sequence is static, so one counter serves every ExecutorManager in the process. The only thing guarding it is the synchronized keyword on a(Runnable) and execute, and those lock the individual ExecutorManager instance, not anything shared. The program has several independent managers. DownloadManager builds its own worker on cpuExecutor, and SessionController keeps a separate responseLogger on singleExecutor. A submission to one and a submission to the other hold different monitors and can build PriorityTasks at the same time. sequence is not volatile, no common lock surrounds it, and the read-add-write of sequence++ is three steps. Nothing stops two threads from interleaving in it.

A concrete interleaving shows the harm. The counter stands at 5. A thread submitting to manager Y reads 5 and is descheduled before it writes back. Meanwhile manager X's submitter also reads 5, takes order 5 and writes 6, then builds two more tasks with orders 6 and 7, leaving the counter at 8. Now Y's thread resumes and writes its stale 5 + 1 = 6. X's next submission takes order 6. X's queue now holds two priority-0 tasks with order 6 and one with order 7. The newest task compares equal to an older one, and PriorityBlockingQueue gives no promise about ties. It also compares as earlier than the task with order 7, which was submitted before it. So the latest submission can run ahead of work queued before it. With the counter fixed, the same interleaving hands out distinct values. Y gets 5, X gets 6, 7 and 8, and X's next task gets 9, which sorts after everything X already queued.

The order matters for callers because of how singleExecutor is set up. It has one core thread and one maximum thread, so a manager such as SessionController's responseLogger works as a serial queue, and the order in which things are logged or dispatched is the order of the queue. Within one manager the bug cannot show itself alone, because that manager's submissions are serialized by its own monitor. The corruption always comes from another manager's concurrent submission. That makes it rare and timing dependent, and it does not show up in a test that uses a single instance.

The fix I want is to make the counter atomic and to widen it. An AtomicLong with getAndIncrement hands every PriorityTask a distinct value. Each value is strictly larger than every value handed out before it in real time, whichever manager asked for it. Within one manager, submissions are already serialized by that manager's monitor. So the tasks of each queue carry strictly increasing orders in submission order, and equal-priority FIFO holds. The order field becomes a long to match.

I looked at the alternatives the code itself suggests. One is to lock on the ExecutorManager class object around task construction. That would correct the race, but it couples every manager in the process through one monitor for a job that needs only a single atomic instruction. Another is a counter per ExecutorManager instance passed into PriorityTask's constructor. That changes the constructor and needs a decision about the counter when b() tears a pool down and a() builds a new one. It also only moves the problem, because the counter would still need to be safe against a(Runnable) and execute, which happen to share the instance lock today. A single process-wide AtomicLong is the smallest change that is correct no matter who submits.

Widening to long changes how compareTasks has to finish. Today it returns the int difference of the two orders. That difference happens to stay meaningful across an int wrap, as long as the live tasks span less than 2^31 submissions. With long orders, a difference narrowed to int could throw away the high bits and give the wrong sign. So the tie-break becomes an explicit three-way comparison that returns -1, 0 or 1. I write it with ordinary comparisons rather than reaching for a library helper, so it stays in the plain style of the rest of the class. A long counter will not wrap in any realistic lifetime of the process, so the comparison no longer relies on wraparound either.

The priority half of compareTasks stays as it is. Priorities are only ever 0 or 1, so the subtraction of one from the other cannot overflow. Priorities 1 and 0 still give 0 - 1 = -1, and the priority-1 task still sorts first. For the tie case the comment's example must change, because it describes the old subtraction. Orders 5 and 7 now yield -1 instead of -2. The sign is the same, and the earlier task still runs first. The Javadoc on the order field should also say that every instance shares the counter and that the increment is atomic, since that is now the guarantee the comparator relies on.

PriorityTask's static initializer still calls its own __clinit__. That method assigns sequence = 0 today, and it will instead create the AtomicLong starting at 0. The field therefore stays non-final, because it is assigned in that method rather than in its declaration. The static block runs before any instance is built, so the field initializer on order always finds a ready counter. The class also needs an import of java.util.concurrent.atomic.AtomicLong, next to the existing AtomicInteger import.

Nothing a caller sees changes. execute and a(Runnable) keep their signatures and their priorities. The static compare that TaskComparator calls keeps its signature and still casts to PriorityTask. The header comment already promises that equal priorities run in submission order, and that becomes true instead of usually true. The thread factory, the pool sizes and the keep-alive are untouched. PriorityTask is private, so widening its order field affects nobody outside.

One edge case is left as it is. A task handed directly to a freshly created worker thread bypasses the queue, so it never takes part in ordering at all. That behaviour comes from ThreadPoolExecutor and is not something the counter can affect. Another is b() followed by a fresh a(). The new pool's queue starts empty, and the counter simply keeps rising, which is harmless because only relative order within one queue matters.

A test should pin down the cross-instance case. Create two managers on singleExecutor. Block each one's single worker with a latch so that later submissions queue up. From several threads, hammer both managers with priority-0 tasks that record a per-manager submission index. Then release the latches and check that each manager ran its tasks in exactly increasing index order. A second case should check that a priority-1 task submitted through a(Runnable) after several queued priority-0 tasks still runs before them, and that two tasks with equal orders never occur. The test can infer that by checking that no index is repeated or out of place.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorManager
   implements Executor
@@ -139,14 +140,19 @@
   private static final class PriorityTask
     implements Runnable
   {
-    private static int sequence;
+    /**
+     * Shared by every ExecutorManager; submissions to different managers hold different locks, so
+     * the counter itself must be atomic to hand out distinct, increasing values.
+     */
+    private static AtomicLong sequence;
     private Runnable runnable;
     private int priority;
     /**
-     * Each task takes the next value of sequence when it is built; this value breaks ties so that
-     * tasks of equal priority run first in, first out.
+     * Each task atomically takes the next value of sequence when it is built; this value breaks
+     * ties so that tasks of equal priority run first in, first out, even while other managers
+     * submit at the same time.
      */
-    private int order = sequence++;
+    private long order = sequence.getAndIncrement();
 
     static
     {
@@ -162,7 +168,7 @@
 
     static void __clinit__()
     {
-      sequence = 0;
+      sequence = new AtomicLong(0L);
     }
 
     @Override
@@ -173,11 +179,14 @@
     public static final int compareTasks(PriorityTask paramPriorityTask1, PriorityTask paramPriorityTask2)
     {
       // Higher priority sorts first: priorities 1 and 0 give 0 - 1 = -1, so the priority-1 task
-      // comes first. Equal priorities fall back to order: orders 5 and 7 give -2, so the earlier
-      // task runs first.
+      // comes first. Equal priorities fall back to order: orders 5 and 7 give -1, so the earlier
+      // task runs first. Orders are longs, so they are compared rather than subtracted, which
+      // would lose the sign when narrowed to int.
       if (paramPriorityTask1.priority != paramPriorityTask2.priority)
         return paramPriorityTask2.priority - paramPriorityTask1.priority;
-      return paramPriorityTask1.order - paramPriorityTask2.order;
+      if (paramPriorityTask1.order < paramPriorityTask2.order)
+        return -1;
+      return paramPriorityTask1.order == paramPriorityTask2.order ? 0 : 1;
     }
   }
 
